Tests can press, release and tap, but they cannot move a finger while it stays down. Any gesture that drags across the screen cannot be driven. Tests need a way to hold a touch and slide it in steps between points or objects before letting go.

Touch state sits in the static fields touchX, touchY, touched and justTouched, and the mocked Input reads them. press is the only method that sets the position, and it always sets justTouched as well. So a test that calls press again to move the finger would make the game see a fresh touch on every step. tap is press, one frame, release, so it cannot express a held, moving touch either. A slide across the screen therefore cannot be written today.

I want two pieces. The first is a static move that only updates touchX and touchY. It leaves touched and justTouched alone, so a held touch stays held and is not "just touched" again. The second is a drag built on press, move, frame and release, in the same way tap builds on press, frame and release. It moves in a straight line over a given number of steps, with one frame per step, and then releases. An overload taking two Object2d instances mirrors tap(Object2d) and uses their centres. I keep press unchanged rather than giving it a flag, because existing callers rely on it setting justTouched.

For drag(.2f, .5f, .6f, .5f, 4), the first frame sees the press at x .2, so getX gives 160 and justTouched is true. frame then clears justTouched. The next four frames see x at .3, .4, .5 and .6, so getX gives 240, 320, 400 and 480, with isTouched still true. The drag then releases. With steps of 0 or less, the loop never runs, and drag behaves exactly like tap at the start point. Calling move while no touch is held only changes the position the Input reports, because isTouched stays false. That is harmless and useful for setting up a position. The step positions use float arithmetic with the step index over the step count, so the last step computes the start plus the full difference, which float rounding can leave a hair off the target.

Nothing else has to change. press, release and tap keep their behaviour, so current tests are unaffected. A test for the new helper should check that justTouched is true only on the first frame of a drag. It should also check that getX follows the interpolated positions and that touched is false afterwards.

@@ -182,6 +182,12 @@
         justTouched = false;
     }
 
+    // Moves the touch to relative units, keeping it held without a new justTouched
+    public static void move(float x, float y) {
+        touchX = x;
+        touchY = y;
+    }
+
     // Whether the object draws itself
     public static boolean drawn(Object2d obj) {
         SpriteBatch batch = mock(SpriteBatch.class);
@@ -233,4 +239,19 @@
     public void tap(Object2d obj) {
         tap(obj.getCenterX(), obj.getCenterY());
     }
+
+    // Presses at the start, slides in a straight line over steps frames, then releases
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        press(fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frame();
+        }
+        release();
+    }
+
+    public void drag(Object2d from, Object2d to, int steps) {
+        drag(from.getCenterX(), from.getCenterY(), to.getCenterX(), to.getCenterY(), steps);
+    }
 }
